When the run reward goes up, for example after a room is cleared, the extraction panel just swaps the number on the "Reward" line. It is easy to miss that points were earned or how many. The panel should briefly show the amount gained beside the reward, fading out over a couple of seconds. A new run must not show its starting reward as a gain.

Right now `draw` prints the reward as one static line, `"Reward: " + data.money + " pts"` at `y + 72`, in gold. Nothing records the previous value, so an increase is only visible if the player happens to be reading the number at that moment. The panel already keeps state between frames in `barShown` so the progress bar can ease. The gain indicator fits the same pattern: a few static fields hold the last reward seen, the size of the latest gain and when it happened.

The tracking has to start before the visibility check. The current early return merges `data == null` with the hide-GUI and missing-player checks. If tracking only ran while the panel was drawn, a gain earned with the HUD hidden would appear the moment it came back. So I split that guard. When `data` is null there is no run, and `lastMoney` resets to a sentinel (`Long.MIN_VALUE`) and `gainAt` to 0, so the first packet of the next run sets a baseline instead of counting its whole reward as a gain. After that, a strictly higher `data.money` records the difference and the current time. Then `lastMoney` is updated, and only then does the hidden or missing-player return happen. A drop in reward just moves the baseline and shows nothing. I store the values as `long` so the arithmetic works whether the packet's field is an int or a long.

For the drawing, I keep the reward text in a local so its width can be measured with `font.m_92895_`. The "+N" goes 4 units after it, in green, with no shadow, like the other body lines. Alpha falls linearly from 255 to 0 over `GAIN_SHOW_MS` (2000 ms), and that colour is OR-ed with `0x55FF55`. Minecraft's font probably treats a colour with near-zero alpha as fully opaque, which would make the number flash solid just before it vanishes. To avoid that I skip the draw once alpha drops below 8, which cuts only the last few dozen milliseconds. I considered a separate line or a pop-up above the panel. But the panel height `H` is fixed at 94 and the reward row already sits near the bottom, so putting the gain inline keeps the layout unchanged.

For example, say the reward goes from 150 to 300. Today the line just reads "Reward: 300 pts". With the change it reads the same and also shows "+150" next to it. The "+150" starts fully opaque, is at alpha 127 after 1000 ms, and is gone before 2000 ms. If the run then ends, `current()` returns null and the state clears. When the next run opens at 0 or any other starting value, nothing is shown until the reward next rises.

A test should check three things: the first packet after a null produces no gain, an increase while the GUI is hidden is still recorded with the time it happened, and a decrease shows nothing. The existing reward and cleared lines keep their text, colours and positions.

@@ -23,6 +23,12 @@
     // Drawn width, eased towards the real completion so the bar never steps.
     private static float barShown = 0f;
 
+    // Last reward seen and the most recent gain, for the fading "+N" beside the reward line.
+    private static long lastMoney = Long.MIN_VALUE;
+    private static long gainAmount = 0L;
+    private static long gainAt = 0L;
+    private static final long GAIN_SHOW_MS = 2000L;
+
     private ExtractionHud() {}
 
     public static void render(GuiGraphics g, int screenWidth, int screenHeight) {
@@ -40,8 +46,20 @@
     private static void draw(GuiGraphics g, int screenWidth, int screenHeight) {
         Minecraft mc = Minecraft.m_91087_();
         SyncExtractionPacket data = ClientExtractionState.current();
+        if (data == null) {
+            // A new run starts from a clean slate, so its first reward is not shown as a gain.
+            lastMoney = Long.MIN_VALUE;
+            gainAt = 0L;
+            return;
+        }
+        // Track reward gains even while the HUD is hidden, so none is shown late.
+        if (lastMoney != Long.MIN_VALUE && data.money > lastMoney) {
+            gainAmount = data.money - lastMoney;
+            gainAt = System.currentTimeMillis();
+        }
+        lastMoney = data.money;
         // Hidden along with the rest of the HUD.
-        if (data == null || mc.f_91066_.f_92062_ || mc.f_91074_ == null) return;
+        if (mc.f_91066_.f_92062_ || mc.f_91074_ == null) return;
 
         Font font = mc.f_91062_;
         int x = ClientConfig.get(ClientConfig.EXTRACT_SIDE, 0) == 1 ? screenWidth - W - 6 : 6;
@@ -126,7 +144,18 @@
         }
         g.m_280056_(font, status, x + 8, y + 60, statusColor, false);
 
-        g.m_280056_(font, "Reward: " + data.money + " pts", x + 8, y + 72, 0xFFFFD34F, false);
+        String reward = "Reward: " + data.money + " pts";
+        g.m_280056_(font, reward, x + 8, y + 72, 0xFFFFD34F, false);
+        // Fading "+N" after the reward for a short while after it rises.
+        long age = System.currentTimeMillis() - gainAt;
+        if (gainAt > 0L && age < GAIN_SHOW_MS) {
+            int alpha = (int) (255 * (1f - (float) age / GAIN_SHOW_MS));
+            // Very low alpha would likely be drawn opaque by the font, so the tail is skipped.
+            if (alpha >= 8) {
+                g.m_280056_(font, "+" + gainAmount, x + 12 + font.m_92895_(reward), y + 72,
+                        (alpha << 24) | 0x55FF55, false);
+            }
+        }
         g.m_280056_(font, "Cleared: " + data.cleared + " / " + data.rooms, x + 8, y + 82, 0xFFAAAAAA, false);
     }
 }
